The memory test screen always picks its own test size and loop count. The size field is pre-filled with 64 MB, or less when headroom is short, and the loop count comes from the total-RAM tier. In aging mode the test starts by itself with these values, so whatever launches the screen cannot ask for a longer run or a bigger block. The launching intent should be able to request a size in MB (extra "ram_test_size_mb") and a loop count (extra "ram_test_loop_times"). A requested size is used only when it fits under the free-RAM limit the screen already enforces. Without the extras, behaviour stays as it is.

Today the loop count is fixed by initConfig, which walks the total-RAM tiers and sets mTestTimes to 1, 2 or 3. onCreateView then writes that number into the loop field. The size field is filled by updateFreeRamSizeDisplay, which runs every second and fills it while the user has not touched the field and no test is running. It offers 64 when the headroom (available minus mPreserveRamSize) is at least 64, half the headroom when it is smaller but positive, and 2 otherwise. In aging mode nobody types anything. handleStartIntent clicks the start button after 2.5 s, so the run always uses exactly these automatic values. The only input the fragment takes from its intent is the "from_auto_aging_test" boolean.

The gap is that a launcher has no say in the test. It might want five loops on a large device where the tier picks one, or a 512 MB block instead of 64. The natural channel is the intent the fragment already reads in onCreate, so I read two int extras there. I add them as public constants, EXTRA_TEST_RAM_SIZE and EXTRA_TEST_TIMES, so a caller in the same app can refer to them. A missing extra reads as 0, and I clamp negatives to 0 with Math.max. The rule is then simple: 0 means nothing was asked for and the automatic choice stays. I keep the values in two new fields, mRequestedRamSize and mRequestedTestTimes, and log them next to the existing start logging.

For the loop count, the override goes at the end of initConfig, just before its "tq_ram_cogfig" log line. That way the log reports the value actually used. Because onCreateView writes mTestTimes into the field after initConfig, the field then shows the requested count. mPreserveRamSize is deliberately left to the tier. It is the safety margin that validateTestParams and the "(<N)" label rely on, and letting a launcher shrink it would defeat the purpose of keeping the system alive during the test. I also update the initConfig javadoc, the field comment on mPreserveRamSize/mTestTimes and the comment in onCreateView, all of which say the loop count comes only from the tier.

For the size I considered writing it into the field once in onCreateView and setting mIsUserTryToEditSize so the timer leaves it alone. That would freeze a value that could stop fitting as free memory changes. Then the delayed aging click would fail validation, and in aging mode that finishes the activity. Instead I put the requested size at the head of the suggestion chain in updateFreeRamSizeDisplay. It is offered only while it is strictly below availableRamSize minus mPreserveRamSize, the same strict bound validateTestParams uses (size >= headroom fails). Otherwise the existing 64 / half-headroom / 2 logic applies unchanged. The timer and the click both run on the UI thread, and the same method updates mAvailableRamSize. So whenever the click validates, the field and the stored available size come from the same reading. A requested size shown in the field therefore always passes the bound check.

A worked example helps. On a device whose totalMegs is 7800, the first tier applies: mPreserveRamSize is 1843 and mTestTimes is 1. Say 3000 MB is available, giving a headroom of 1157. Without extras, both the present and the new lines produce size "64" and loops "1", and memtester gets "64M" and "1". With ram_test_size_mb=512 and ram_test_loop_times=5, the present lines still produce 64 and 1. The new lines produce 512 and 5, so memtester gets "512M" and "5".

A second example shows the fallback. With ram_test_size_mb=2000 on that same device, 2000 is not below 1157, so the suggestion falls back to 64. Later, if availability rises to 3900, the headroom becomes 2057 and the field switches to 2000 on the next tick. On a small device whose headroom is 40, a requested 512 is ignored and the field shows 20, exactly as today.

Edge cases: a user who taps the size field still wins, because the whole suggestion block stays behind the !mIsUserTryToEditSize check, requested value included. The loop field keeps whatever onCreateView wrote, and the user can still change it before pressing start. Validation of the loop count is untouched, so a requested count is subject to the same total > 0 check. Since a requested count is only used when positive, that check can only fail when a user types a bad value. The extras are honoured outside aging mode too. That seems right, since any launcher that bothers to pass them wants them, and without them nothing differs.

Nothing about stored data changes. saveParamsOnTestStart still records whatever getTestParams reads from the fields, and the aging NVRAM slots and mSaveData lines keep their format. They just carry the requested values when those were used. The handleStartIntent comment about giving onStart time to fill in the suggested size stays accurate, because the requested size is the suggested size now.

A test should pin down four things. First, without extras the loop field equals the tier's count and the size field equals 64 or the fallback. Second, a positive loop extra replaces the tier's count while mPreserveRamSize keeps the tier's value. Third, a size extra below the headroom appears in the field and passes validateTestParams. Fourth, a size extra at or above the headroom leaves the existing suggestion in place, and zero or negative extras behave like missing ones.

@@ -99,10 +99,21 @@
     private static final boolean isCharge = SystemProperties.getBoolean("ro.agui.charge.status", false);
     /**
      * MB kept free for the system and the default loop count; initConfig replaces both based on
-     * total RAM.
+     * total RAM, and a requested loop count then takes the place of the tier's one.
      */
     private int mPreserveRamSize = 500;
     private int mTestTimes = 3;
+    /**
+     * Intent extras that let the launcher ask for a test size in MB and a loop count. A missing
+     * extra, or a value of 0 or less, keeps the automatic choice.
+     */
+    public static final String EXTRA_TEST_RAM_SIZE = "ram_test_size_mb";
+    public static final String EXTRA_TEST_TIMES = "ram_test_loop_times";
+    /**
+     * Requested values read from the launching intent in onCreate; 0 means nothing was asked for.
+     */
+    private int mRequestedRamSize = 0;
+    private int mRequestedTestTimes = 0;
     private RamTestManager mRamTestManager;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,10 @@
         setKeepScreenOn(true);
         getActivity().getWindow().addPrivateFlags(-2013265920);
         mIsFromAgingTest = getActivity().getIntent().getBooleanExtra("from_auto_aging_test", false);
+        Intent startIntent = getActivity().getIntent();
+        mRequestedRamSize = Math.max(0, startIntent.getIntExtra(EXTRA_TEST_RAM_SIZE, 0));
+        mRequestedTestTimes = Math.max(0, startIntent.getIntExtra(EXTRA_TEST_TIMES, 0));
+        Log.i("zzb", "requested size: " + mRequestedRamSize + " , requested times: " + mRequestedTestTimes);
         // The manager must exist before onCreateView, because showLastTestReport reads the stored
         // report through it.
         mRamTestManager = new RamTestManager(getContext(), mIsFromAgingTest);
@@ -146,7 +161,7 @@
 
     /**
      * Picks mPreserveRamSize and mTestTimes from total RAM, checking the largest tier first so the
-     * first match wins.
+     * first match wins. A positive requested loop count then replaces the tier's mTestTimes.
      */
     private void initConfig(){
         int magsize = 1024 * 1024 ;
@@ -177,6 +192,11 @@
             mPreserveRamSize = 70;
             mTestTimes = 3;
         }
+        // A loop count asked for by the launcher replaces the tier's choice; the preserved size
+        // always stays with the tier so the headroom check keeps protecting the system.
+        if (mRequestedTestTimes > 0) {
+            mTestTimes = mRequestedTestTimes;
+        }
         Log.i("tq_ram_cogfig","totalMegs:" + totalMegs + ",mPreserveRamSize:" + mPreserveRamSize + ",mTestTimes:" + mTestTimes);
     }
 
@@ -207,8 +227,8 @@
         // the config is already set.
         handleStartIntent();
         initConfig();
-        // Must follow initConfig so the field shows the tier's loop count rather than the default
-        // of 3.
+        // Must follow initConfig so the field shows the tier's loop count, or the requested one,
+        // rather than the default of 3.
         mTotalTestTimes.setText(""+mTestTimes);
         mResultTextView.setText(getString(R.string.test_tips, mPreserveRamSize) + "\n\n" + showLastTestReport());
         // Registered only under isCharge; onDestroy unregisters under the same condition, so the
@@ -408,11 +428,15 @@
             // available with 500 preserved shows "(<2500)".
             mMaxTestSizeTextView.setText("(<" + String.format("%.0f", availableRamSize - mPreserveRamSize) + ")");
         }
-        // Suggests a size only while the user hasn't touched the field and no test runs. It offers
-        // 64 MB when room allows; otherwise half the headroom (540 available with 500 preserved
-        // gives 20); otherwise 2 when there is no headroom.
+        // Suggests a size only while the user hasn't touched the field and no test runs. A size
+        // asked for by the launcher is offered while it fits below the headroom, the same bound
+        // validateTestParams enforces. Otherwise it offers 64 MB when room allows; otherwise half
+        // the headroom (540 available with 500 preserved gives 20); otherwise 2 when there is no
+        // headroom.
         if (!mIsUserTryToEditSize && !mIsTestOngoing && mTestRamSize != null) {
-            if (64 > availableRamSize - mPreserveRamSize) {
+            if (mRequestedRamSize > 0 && mRequestedRamSize < availableRamSize - mPreserveRamSize) {
+                mTestRamSize.setText(mRequestedRamSize + "");
+            } else if (64 > availableRamSize - mPreserveRamSize) {
                 if (availableRamSize - mPreserveRamSize > 0) {
                     // The size field is parsed as an integer, so write a whole number.
                     mTestRamSize.setText((int) ((availableRamSize - mPreserveRamSize) / 2) + "");
